DnsInfo entries have to carry a deadline on the uptime clock, but the class only accepts an absolute timeoutAt. Every resolver has to read SystemClock itself and add the time-to-live, and a resolver that reads the wall clock by mistake gets entries that expire at the wrong time. Nothing tells a caller how long an entry has left, and refreshing an entry means rebuilding it by hand. Callers should be able to create or refresh an entry from a time-to-live and ask how much time remains. Existing constructors and results must stay exactly as they are.

DnsInfo stores timeoutAt as an absolute deadline, and isExpired compares it against SystemClock.uptimeMillis with a strict greater-than. The header comment warns that timeoutAt must come from the uptime clock, but nothing enforces that. Each caller does the arithmetic on its own. One resolver builds the entry from a now variable plus ttlSeconds * 1000. Another converts a wall-clock expiry by subtracting System.currentTimeMillis and adding uptimeMillis. The map resolver renews an entry by constructing a new DnsInfo from the old domain and ips. The same conversion is repeated in several places, and the class that defines what the deadline means offers no help with it.

I want the class to do this conversion itself. I plan a static factory, expiringIn(domain, ips, ttlMillis), which reads uptimeMillis once and adds the time-to-live. I also plan an instance method, renew(ttlMillis), which keeps domain and ips and sets a fresh deadline. The third piece is remainingMillis(), which reports how much uptime is left. The factory is also exposed on DnsInfoCompanion, because the Companion object is how HttpDns already reaches getEmpty. Callers that go through the companion can then use the new factory the same way.

I could make this a fifth constructor argument or another masked constructor. The masked constructor already packs defaults into a bit field, though, and adding a meaning there makes it harder to read. It would also be easy to confuse an absolute deadline with a relative one when both are long values in the same position. A separately named factory keeps the three-argument constructor meaning exactly what it means today. Every existing caller, CREATOR included, keeps passing absolute uptime deadlines unchanged. The parcel layout is untouched, because only domain, ips and timeoutAt are written, and those fields are unaffected.

renew and expiringIn share a private helper, deadlineAfter. It rejects a negative ttlMillis with an IllegalArgumentException, since a negative time-to-live is almost certainly a caller bug. A caller who wants an already expired entry can still use getEmpty or the constructor with 0. The helper also guards against overflow. If ttlMillis is larger than Long.MAX_VALUE minus the current uptime, the deadline is capped at Long.MAX_VALUE rather than wrapping into a negative value that would look expired immediately. A ttlMillis of 0 gives timeoutAt equal to the current uptime. Because isExpired uses a strict comparison, that entry is still valid for the rest of that millisecond. This is consistent with the existing comment on isExpired.

remainingMillis returns timeoutAt minus uptimeMillis, clamped at 0. In the millisecond where timeoutAt equals the current uptime, it returns 0 while isExpired still returns false. I state that explicitly in the doc comment so no one treats remainingMillis() == 0 as the expiry test. toString already prints the unclamped difference, negatives included, and I leave it alone.

Some examples. Suppose uptime is 10000. expiringIn("a.example", ips, 30000) gives timeoutAt 40000 and remainingMillis 30000. At uptime 40000, isExpired is false and remainingMillis is 0. At uptime 45000, isExpired is true and remainingMillis is still 0, whereas the raw difference would be -5000. With the same start, renew(Long.MAX_VALUE) gives timeoutAt Long.MAX_VALUE rather than a wrapped negative number. Today, building the same 30000 ms entry requires the caller to write new DnsInfo(domain, ips, SystemClock.uptimeMillis() + 30000). That gives the same result only if the caller picks the right clock.

The renewed entry goes through the main constructor, so its addresses are parsed again from ips. That is slightly redundant, but it keeps addresses derived in exactly one place. It also cannot disagree with ips. Null checks on domain and ips come from the main constructor, so expiringIn rejects nulls just as the constructor does. I update the header comment to mention that these entry points read the uptime clock themselves, so the warning about where timeoutAt must come from stays accurate.

Tests should pin down a few things. expiringIn with a fixed ttl should give a timeoutAt within a millisecond or two of uptimeMillis plus ttl. renew should keep domain and ips equal to the original. remainingMillis should never be negative for an expired entry. A negative ttl should throw. An oversized ttl should cap at Long.MAX_VALUE. A parcel round trip of an entry made by expiringIn should also compare equal, which confirms that nothing about the stored format has changed.

@@ -3,7 +3,8 @@
  * clock. It can be sent across processes as a parcel. The constructor turns each address string
  * into an InetAddress once, so only domain, ips and timeoutAt go into the parcel, and the reader
  * rebuilds addresses by calling the same constructor. isExpired compares timeoutAt with
- * SystemClock.uptimeMillis, so any timeoutAt must come from that clock. getEmpty hands out one
+ * SystemClock.uptimeMillis, so any timeoutAt must come from that clock; expiringIn and renew take a
+ * time-to-live instead and read that clock themselves. getEmpty hands out one
  * shared instance with an empty domain, no addresses and timeoutAt 0.
  */
 package com.dorsazo.data;
@@ -87,6 +88,23 @@
         // The comparison is strictly greater, so the entry still counts as valid in the
         // millisecond equal to timeoutAt.
         return SystemClock.uptimeMillis() > timeoutAt;
+    }
+
+    /**
+     * Milliseconds of uptime left before the entry expires, or 0 once it has expired. An entry
+     * whose timeoutAt equals the current uptime reports 0 here but is not yet expired.
+     */
+    public final long remainingMillis() {
+        long left = timeoutAt - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Returns an entry with the same domain and ips whose deadline is ttlMillis from now on the
+     * uptime clock.
+     */
+    public final DnsInfo renew(long ttlMillis) {
+        return new DnsInfo(domain, ips, deadlineAfter(ttlMillis));
     }
 
     public boolean equals(Object other) {
@@ -134,6 +152,23 @@
 
     public static final DnsInfo getEmpty() {
         return EMPTY;
+    }
+
+    /**
+     * Builds an entry that expires ttlMillis from now on the uptime clock, so callers need not
+     * read SystemClock themselves. A negative ttlMillis is rejected, and a ttlMillis too large
+     * for the clock is capped at Long.MAX_VALUE.
+     */
+    public static final DnsInfo expiringIn(String domain, List<String> ips, long ttlMillis) {
+        return new DnsInfo(domain, ips, deadlineAfter(ttlMillis));
+    }
+
+    private static long deadlineAfter(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
     }
 
     /**
@@ -204,5 +239,9 @@
         public final DnsInfo getEmpty() {
             return DnsInfo.getEmpty();
         }
+
+        public final DnsInfo expiringIn(String domain, List<String> ips, long ttlMillis) {
+            return DnsInfo.expiringIn(domain, ips, ttlMillis);
+        }
     }
 }
